The file browser dialog ignores the device back key because it is not cancelable, so going up a folder only works through the on-screen back button. Make the device back key go up one folder whenever the on-screen back button would allow it.

The dialog is built with setCancelable(false). That keeps the device back key from dismissing the browser, but it also makes the key do nothing at all. The only way to go up a level is the small back ImageButton. Its click listener removes the adapter's check-change listener and calls controller[0].back(). Its enabled state already encodes when going up is allowed. It starts disabled. onStart disables it while a folder loads. onComplete enables it only when the shown path differs from the external storage root. Users expect the hardware key to step back through folders, so its silence feels broken.

I will attach a DialogInterface.OnKeyListener to the AlertDialog right after setCancelable. On the key-up of KEYCODE_BACK it calls back.performClick() if back.isEnabled(). Both back key events are consumed, so the dialog never reaches its own cancel handling. I route through the button rather than calling controller[0].back() directly. That way removeCheckChangedListener runs first and the root and mid-load rules stay in one place, the button's enabled flag, instead of being repeated. Reacting only on ACTION_UP means one press moves up exactly one level, not two.

Edge cases. At the storage root the button is disabled, so the key is swallowed and nothing happens, which matches today. During a load onStart has disabled the button, so a press mid-load is ignored, just as a tap would be. Other keys return false and behave as before. Cancel is still the only way to leave without a selection. The only extra change is importing android.view.KeyEvent.

Examples. After opening a subfolder such as <root>/DCIM, onComplete enables back. Today the back key does nothing there. With the listener it triggers the same path as tapping back, and the controller loads the parent folder. At <root> itself, back is disabled both before and after the change, and the key has no effect. A test should check both cases. One press in a subfolder should give exactly one controller back() call. A press at the root, or while loading, should give none, and the dialog should stay open either way.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +151,19 @@
                 alertDialog.setView(view);
                 alertDialog.setIcon(drawable);
                 alertDialog.setCancelable(false);
+                // The device back key mirrors the on-screen back button: it goes up one folder
+                // when that button is enabled and is otherwise swallowed, so it never closes the
+                // browser. Acting on key-up only keeps one press to one level.
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && back.isEnabled()) {
+                            back.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Closes the browser without passing any selection on.
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
